When the Matter intro screen's view state carries no setup image URL, the header still takes up its full fixed height but shows nothing, so the user sees a large blank area above the text. Screens built on this layout should be able to supply a bundled image that fills that area whenever there is no URL, along with an optional spoken description for accessibility. A URL that is present must still win. Screens that supply no image must look exactly as they do now, and the text must keep its current starting position.

The header is a `Box` with a fixed height of 240dp and 10dp of padding. Inside it, the code reads `matterSetupImageUrl` from the view state and calls `ImageContainer` only when that value is non-null. There is no other branch, so a null URL gives an empty box. The existing comment explains that the height is kept on purpose, so that the text below starts at the same position either way.

Keeping the height is right, but it makes the missing image obvious. A caller that would like to show a local picture there has no way to do so, because the parameters cover icons, paragraphs and two slots, and none of them reaches the header. The gap is therefore in what the function accepts as well as in the missing branch.

I want the caller to pass a drawable resource, since the function already takes its icons as `@DrawableRes` values and its texts as `@StringRes` values. A nullable `fallbackImageRes` that defaults to null follows the same convention as `smallParagraphRes`. A screen that does not set it gets the same empty header as today, so nobody has to opt out of anything.

The alternative that the signature itself suggests is a third composable slot, next to `introBody` and `introFooter`. That would be more flexible, but each caller would then have to choose its own sizing and scaling, and could draw something that does not suit the padded box. A resource id keeps those decisions in one place. I also decide against a built-in default picture, because it would change every screen that has no URL today.

An `Image` in Compose requires a `contentDescription` argument, so I have to decide what to pass. Always passing null would hide a meaningful picture from accessibility services, while a fixed text would be wrong for some screens. I therefore add `fallbackImageDescriptionRes`, also nullable. Null marks the picture as decorative, which is the normal Compose meaning, and a resource id is resolved through `stringResource`. It applies to the fallback only, because `ImageContainer` receives just a modifier, a URL and a size here.

The position of the new parameters matters for compatibility. `introFooter` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put both new parameters between `smallParagraphRes` and `introBody`. Calls with named arguments are unaffected. A call that passes `introBody` by position would stop compiling, but that is improbable with so many defaulted parameters, and it still has to be checked.

With two possible images, the header deserves its own function, so I move the box into a private `MatterIntroHeader`. It takes the URL and the two resource ids as plain values, which keeps the view state out of it and makes the precedence easy to read. The screen still reads `matterSetupImageUrl` in the same `Column` content, so a new state reaches the header as before. The box keeps its width, height, padding and alignment, and the comment about the fixed height moves with it.

The precedence is a `when` with the URL first, the fallback second and `else -> Unit` last. Take a state whose `matterSetupImageUrl` is null and a caller that passes a drawable id. Under the present lines the condition is false and the box stays empty. Under the new ones the first branch is skipped, `fallbackImageRes` is non-null, and the drawable is painted. With neither value set, the last branch draws nothing, which matches the current result.

Now take a state with a non-null URL and the same drawable id. The present code calls `ImageContainer` with `fillMaxWidth`, centred alignment and `ImageSize.HORIZONTAL`. The new code takes the first branch and makes the same call with the same arguments, so the drawable is never touched. An empty string also counts as non-null in both versions and goes to `ImageContainer`. I leave that alone, because treating it as absent would change the behaviour for screens that never asked for a fallback.

For sizing, the 10dp padding sits inside the 240dp height, so the drawable has 220dp of height to work with. On a 360dp wide layout the usable width is 340dp. I let the image fill that space and use `ContentScale.Fit`, which keeps the aspect ratio and crops nothing. A 400dp square drawable then comes out as a 220dp square in the centre, and a 100dp square is scaled up to the same size. `ContentScale.Crop` would fill the width, but could cut off part of a picture of a device.

One timing effect is worth accepting openly. The fallback appears whenever the URL is null, including any period before the view model supplies one. If the state probably starts without a URL, a screen with a fallback shows the bundled picture first and then switches to the remote one. The text does not jump, because the box height does not depend on which branch runs. Delaying the fallback would need a loading flag that this header does not receive.

A URL that is present but cannot be loaded is a different case. The header only knows whether a URL exists, and whatever happens on a failed load is probably decided inside `ImageContainer`. I do not try to detect it here, so the fallback means "there is no URL" and nothing more. The parameter comment says this, so that a caller does not expect it to cover a network error.

The drawable itself has one restriction. `painterResource` accepts vector drawables and bitmap formats such as PNG, but it rejects other XML drawables such as shapes or layer lists with an exception. That is standard Compose behaviour, and it shows up as soon as a developer opens the screen without a URL. I note the restriction in the documentation of the header function instead of converting drawables by hand. The comment at the top also lists what callers supply, so it has to mention the fallback image.

A UI test should pin the precedence. With a null URL, a drawable and a description, a node with that description should exist. With the same arguments and a non-null URL, it should not. With a null URL and no drawable, the header should hold no image, and the first paragraph should have the same top position as in the fallback case. That last check protects the fixed height, which is the property most easily lost when the box moves into its own function.

@@ -2,15 +2,17 @@
  * Builds a shared intro screen for the Matter setup flow from the state a `MatterIntroViewModel`
  * exposes. The view model's state flow is collected once. Its status drives side effects such as
  * enabling discovery, navigating to connect, or reporting an error. The layout reads the latest
- * state on each recomposition. Callers supply the title, optional icons, paragraph resources and
- * two composable slots, and the screen places them in a top bar, an image header, a text column
- * and a button dock.
+ * state on each recomposition. Callers supply the title, optional icons, paragraph resources, an
+ * optional fallback image and two composable slots, and the screen places them in a top bar, an
+ * image header, a text column and a button dock. The fallback image fills the header only while
+ * the state has no image URL.
  */
 package com.bradalia.luna.ui.settings.matter.setup.intro.generic
 
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.bradalia.luna.ui.settings.matter.setup.connect.MatterConnectData
@@ -54,6 +58,11 @@
   onActionClick: () -> Unit = {},
   @StringRes paragraphRes: Int? = null,
   @StringRes smallParagraphRes: Int? = null,
+  // Drawn in the header while the view state has no image URL. It does not cover a URL that fails
+  // to load. Null leaves the header empty.
+  @DrawableRes fallbackImageRes: Int? = null,
+  // Spoken by accessibility services for the fallback image. Null marks the image as decorative.
+  @StringRes fallbackImageDescriptionRes: Int? = null,
   introBody: @Composable () -> Unit = {},
   introFooter: @Composable () -> Unit = {}
 ) {
@@ -106,26 +115,11 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // The header keeps a fixed 240dp height even when no image URL is set, so the text below
-      // starts at the same position either way.
-      Box(
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(240.dp)
-          .padding(10.dp),
-        contentAlignment = Alignment.TopStart
-      ) {
-        val matterSetupImageUrl: String? = stateAsState.viewStateOf().matterSetupImageUrl
-        if (matterSetupImageUrl != null) {
-          ImageContainer(
-            modifier = Modifier
-              .fillMaxWidth()
-              .align(Alignment.Center),
-            url = matterSetupImageUrl,
-            size = ImageSize.HORIZONTAL
-          )
-        }
-      }
+      MatterIntroHeader(
+        imageUrl = stateAsState.viewStateOf().matterSetupImageUrl,
+        fallbackImageRes = fallbackImageRes,
+        fallbackImageDescriptionRes = fallbackImageDescriptionRes
+      )
       // `weight(1f)` lets the text column take the remaining height, which pushes the button dock
       // to the bottom.
       Column(
@@ -157,3 +151,47 @@
  * Returns the current value, and a read during composition subscribes the caller to later changes.
  */
 private fun State<MatterIntroViewState>.viewStateOf(): MatterIntroViewState = value
+
+/**
+ * Draws the image area above the text. [imageUrl] takes precedence, [fallbackImageRes] is used only
+ * when there is no URL, and with neither of them the area stays empty.
+ *
+ * [fallbackImageRes] has to be a vector drawable or a bitmap, because `painterResource` does not
+ * accept other XML drawables.
+ */
+@Composable
+private fun MatterIntroHeader(
+  imageUrl: String?,
+  @DrawableRes fallbackImageRes: Int?,
+  @StringRes fallbackImageDescriptionRes: Int?
+) {
+  // The header keeps a fixed 240dp height whichever image is drawn, and also when none is, so the
+  // text below always starts at the same position.
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(240.dp)
+      .padding(10.dp),
+    contentAlignment = Alignment.TopStart
+  ) {
+    when {
+      imageUrl != null -> ImageContainer(
+        modifier = Modifier
+          .fillMaxWidth()
+          .align(Alignment.Center),
+        url = imageUrl,
+        size = ImageSize.HORIZONTAL
+      )
+
+      // `Fit` keeps the aspect ratio and shows the whole drawable inside the padded area.
+      fallbackImageRes != null -> Image(
+        painter = painterResource(id = fallbackImageRes),
+        contentDescription = fallbackImageDescriptionRes?.let { stringResource(id = it) },
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit
+      )
+
+      else -> Unit
+    }
+  }
+}
